Tutorial text bubbles can fade and slide in after a delay, but icons and mask cutouts cannot. In a tutorial that steps its bubbles in one by one, every icon and highlighted hole is on show from the start, giving away steps whose text has not appeared yet.

Icons should accept the same `WithAnim` call as text bubbles, with the same result. Circle and rectangle cutouts should be able to open from their centre after a chosen delay, requested through `WithReveal`. Items that ask for no animation must look exactly as they do today, and existing bubble animations must not change.

The entrance animation lives entirely inside `TextTutorialItem`. That class holds `mAnimAlpha`, `mAnimTranslation` and `mAnimDelay`, offers `WithAnim`, and its `Display` builds the view, adds it and then drives a `ViewPropertyAnimator`. `ImageTutorialItem.Display` only builds its view and adds it, and `MaskCutoutTutorialItem.Display` only stores the two insets and calls `AddCutout`. So the timing of a bubble can be chosen, while an icon or a hole has no way to wait.

The effect shows as soon as a screen mixes the kinds. Take a bubble with `WithAnim(true, 40f, 400)` next to an icon and a circle that belong to it. The bubble is transparent and offset by 40 px for the first 400 ms, yet the icon and the hole are in place from the outset. The reader's eye goes to a highlight with nothing to explain it, which defeats the purpose of delaying the text.

For icons the answer is nearly there already. Nothing in the text animation depends on text: it sets alpha and vertical translation on a `View` and eases both back. I can lift the three fields, `WithAnim` and the animating `Display` into an abstract parent for items that are one child view, and leave each subclass with nothing to do but build its view. Copying the block into the image class would be shorter to write, but the two copies would then have to be kept in step by hand.

I considered putting the animation straight into `TutorialItem`, so that cutouts would inherit it too. That would be misleading. A cutout never becomes a view; it registers itself with the background and is asked to `Draw` on a canvas. It has no alpha or translation property, so `WithAnim` on a cutout would compile and quietly do nothing. An intermediate class, `ViewTutorialItem`, keeps the call off the items that cannot honour it.

Compatibility matters for the text class because its animation fields are public and `WithAnim` is called in a chain. Moving the members up leaves them reachable under the same names through `TextTutorialItem`, with the same types, and `WithAnim` keeps its parameters and its `TutorialItem` return type. The order inside `Display` also stays: build, add, return early if nothing is to be animated, otherwise set the start values and launch the animator with the delay and a `DecelerateInterpolator`.

The two `BuildView` methods have to agree on a signature to become overrides. The text version takes the background, the insets and the display metrics; the image version lacks the metrics. I give the image version the third parameter and leave it unused, since an icon is placed only from its point minus the left and top insets. Both become protected overrides, and the separate `Display` methods in the image and text classes go away.

Cutouts need a different effect. Fading a hole through the paint looks tempting, but the paint is handed in from outside and is probably shared by all the cutouts of one background, so altering its alpha could spill over to the next hole. Whether alpha does anything at all also depends on how that paint blends, which is not this code's decision. Scaling the shape works with any paint, because each `Draw` already computes its own geometry.

So the cutout base class gets a fraction, `mReveal`, which starts at 1 and which the shapes multiply into their size. `WithReveal` records that an animation is wanted and how long to wait. On display, such a cutout drops to 0 before it registers, so that not even one early draw can show it at full size, and a `ValueAnimator` then carries it to 1 with the same decelerating curve as the views. Each step invalidates the background so that the hole is drawn again.

For the circle the arithmetic is simple. With a radius of 60 and a delay of 400 ms, the present code passes 60 to `drawCircle` on every draw. With `WithReveal(400)` nothing is drawn during the delay; halfway through the animation the decelerating curve stands at 0.75, so the radius is 45, and at the end it is 60. Without `WithReveal` the fraction stays 1 and the radius passed is still exactly 60.

The rectangle needs more care because its positioning point is the top-left corner. Scaling only the width and height would make the hole grow out of that corner, so I shift the corner by half of the missing size. Take the point (100, 300) with a top inset of 60, no left inset and a size of 80x40. The present lines draw from (100, 240) to (180, 280). At a fraction of 0.5 the new lines draw from (120, 250) to (160, 270), which has the same centre, (140, 260). At a fraction of 1 the shift is zero and the old corners come back. The corner radius scales as well, otherwise a small opening would look almost round before settling into its real shape.

A repeated display of the same content is the main edge case. Views are built afresh each time, so their animations cannot clash. A cutout object is reused, though, and an animator left from the first run would keep writing to `mReveal` while the second one starts from 0. I therefore keep a reference to the running animator and cancel it before resetting the fraction. The background holds its cutouts in an `ArrayList` and loops over them; if the same cutout ends up in there twice, both entries read the same fraction and draw the same shape.

Two smaller cases follow from the animator. If animations are turned off on the device, the platform drives a `ValueAnimator` straight to its end value, so the hole still opens fully. If the tutorial is closed midway, the animator runs out on its own after its delay and one short duration, and invalidating a detached view is harmless. It holds the background for as long as the cutout keeps its reference to the animator, which I accept rather than adding lifecycle handling.

One assumption still has to be checked: the background must call `Draw` on its cutouts on each redraw and not once into a cached mask. The loop over `mCutouts` probably sits in its drawing code, in which case `invalidate` is enough. If it renders the mask once, the reveal would need a hook there too. Chaining deserves a word in the comments as well: `WithReveal` returns the general cutout type, so `WithRoundedCorners` has to be called before it, much as text-specific calls already come before `WithAnim`.

Tests should first pin what must not move: a circle and a rectangle without `WithReveal` pass the same numbers to the canvas as now, and an icon without `WithAnim` is fully opaque with no translation once added. Then come the new cases: an icon with `WithAnim(true, 40f, 400)` starts at alpha 0 and translation 40, a revealing cutout draws nothing straight after display, and a half-open rectangle keeps its centre. A second display during a running reveal should start again from nothing and still finish at full size.

@@ -3,11 +3,13 @@
  * TutorialOverlayBackground. The constructor measures the screen size and the system window insets
  * once, AddItem collects items, and Display fades the background in, clears its old children and
  * hands each item the width limit, the insets and the metrics. Image and text items add child
- * views placed from screen coordinates minus the insets. Cutout items instead register themselves
- * through AddCutout and supply a circle or rectangle Draw.
+ * views placed from screen coordinates minus the insets, and can fade or slide in after a delay.
+ * Cutout items instead register themselves through AddCutout and supply a circle or rectangle
+ * Draw; they can open from their centre after a delay.
  */
 package pl.fenroren.ypt.gui.util;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -72,21 +74,163 @@
 		protected int mTopOffset;
 		protected int mLeftOffset;
 
+		/**
+		 * Currently visible size of the hole as a fraction of its full size. It stays at 1 unless
+		 * WithReveal was called, in which case Display animates it from 0 to 1. Draw has to scale
+		 * the shape by it around the centre of the hole.
+		 */
+		protected float mReveal = 1f;
+
+		private boolean mAnimReveal;
+		private long mRevealDelay;
+
+		/**
+		 * Animator of the latest Display, kept so that a repeated Display can stop it.
+		 */
+		private ValueAnimator mRevealAnimator;
+
 		public MaskCutoutTutorialItem(final TutorialItemPositioning positioning) {
 			super(positioning);
 		}
 
 		public abstract void Draw(Canvas canvas, Paint paint);
+
+		/**
+		 * Makes the hole open from its centre, starting animDelay ms after Display; until then it
+		 * is closed. Returns the item so the call can be chained before AddItem; the return type is
+		 * MaskCutoutTutorialItem, so shape-specific calls must come first.
+		 */
+		public MaskCutoutTutorialItem WithReveal(final long animDelay) {
+			mAnimReveal = true;
+			mRevealDelay = animDelay;
+			return this;
+		}
 
 		@Override
 		public void Display(TutorialOverlayBackground background, Rect insetsOffsets, DisplayMetrics realDisplayMetrics) {
 			mTopOffset = insetsOffsets.top;
 			mLeftOffset = insetsOffsets.left;
+
+			if (!mAnimReveal) {
+				// no animation required
+				background.AddCutout(this);
+				return;
+			}
+
+			// The hole is closed before it is registered, so it never shows at full size first.
+			CloseHole();
 			background.AddCutout(this);
-		}
-	}
-
-	public static class ImageTutorialItem extends TutorialItem {
+			StartReveal(background);
+		}
+
+		/**
+		 * An animator left from an earlier Display would keep changing the fraction, so it is
+		 * stopped before the hole is closed.
+		 */
+		private void CloseHole() {
+			if (mRevealAnimator != null) {
+				mRevealAnimator.cancel();
+				mRevealAnimator = null;
+			}
+
+			mReveal = 0f;
+		}
+
+		private void StartReveal(final View background) {
+			mRevealAnimator = ValueAnimator.ofFloat(0f, 1f);
+			mRevealAnimator.setStartDelay(mRevealDelay);
+			mRevealAnimator.setInterpolator(new DecelerateInterpolator());
+			mRevealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					// The cutout is not a view, so the background has to be redrawn at each step.
+					mReveal = (Float) animation.getAnimatedValue();
+					background.invalidate();
+				}
+			});
+			mRevealAnimator.start();
+		}
+	}
+
+	/**
+	 * An item shown as one child view of the background. Subclasses only build the view; adding it
+	 * and playing the optional entrance animation happen here, so all such items animate alike.
+	 */
+	public static abstract class ViewTutorialItem extends TutorialItem {
+
+		/**
+		 * Entrance animation set by WithAnim: whether to fade in, the vertical start offset in
+		 * pixels and the delay in ms. By default the view is simply there.
+		 */
+		public boolean mAnimAlpha;
+		public float mAnimTranslation;
+		public long mAnimDelay;
+
+		public ViewTutorialItem(final TutorialItemPositioning positioning) {
+			super(positioning);
+		}
+
+		/**
+		 * Creates the view with its layout params set, but does not add it to the background.
+		 */
+		protected abstract View BuildView(final ViewGroup background,
+		                                  final Rect nonViewOffsets,
+		                                  final DisplayMetrics realDisplayMetrics);
+
+		/**
+		 * Returns the item so the call can be chained before AddItem; the return type is
+		 * TutorialItem, so calls specific to one kind of item must come first.
+		 */
+		public TutorialItem WithAnim(
+				final boolean animAlpha,
+				final float animTranslation,
+				final long animDelay) {
+
+			mAnimAlpha = animAlpha;
+			mAnimTranslation = animTranslation;
+			mAnimDelay = animDelay;
+			return this;
+		}
+
+		@Override
+		public void Display(TutorialOverlayBackground background, Rect insetsOffsets, DisplayMetrics realDisplayMetrics) {
+			final View view = BuildView(background, insetsOffsets, realDisplayMetrics);
+			background.addView(view);
+			StartEntranceAnim(view);
+		}
+
+		private void StartEntranceAnim(final View view) {
+			// Translation runs only for a non-zero offset. For example, 40 starts the view 40 px
+			// below its laid-out place and slides it up to 0.
+			final boolean translationAnim = Float.compare(mAnimTranslation, 0f) != 0;
+
+			if (!mAnimAlpha && !translationAnim) {
+				// no animation required
+				return;
+			}
+
+			// Start values are set directly on the view and end values on the animator, so the
+			// view jumps to transparent or offset and then eases back to its laid-out state after
+			// mAnimDelay ms.
+			final ViewPropertyAnimator vpa = view.animate();
+
+			if (mAnimAlpha) {
+				view.setAlpha(0f);
+				vpa.alpha(1f);
+			}
+
+			if (translationAnim) {
+				view.setTranslationY(mAnimTranslation);
+				vpa.translationY(0f);
+			}
+
+			vpa.setStartDelay(mAnimDelay)
+					.setInterpolator(new DecelerateInterpolator())
+					.start();
+		}
+	}
+
+	public static class ImageTutorialItem extends ViewTutorialItem {
 		private final int mImageResId;
 		private final int mIconSize;
 
@@ -111,8 +255,10 @@
 			view.setLayoutParams(lp);
 		}
 
-		private View BuildView(final ViewGroup background,
-		                       final Rect nonViewOffsets) {
+		@Override
+		protected View BuildView(final ViewGroup background,
+		                         final Rect nonViewOffsets,
+		                         final DisplayMetrics realDisplayMetrics) {
 			// Positioning holds full-screen coordinates, while the background starts inside the
 			// system insets, so the insets are subtracted. For example, x 200 with a 24 px left
 			// inset gives a left margin of 176.
@@ -124,21 +270,12 @@
 			SetImageLayout(iconView, offsetX, offsetY);
 			return iconView;
 		}
-
-		@Override
-		public void Display(TutorialOverlayBackground background, Rect insetsOffsets, DisplayMetrics realDisplayMetrics) {
-			final View view = BuildView(background, insetsOffsets);
-			background.addView(view);
-		}
-	}
-
-	public static class TextTutorialItem extends TutorialItem {
+	}
+
+	public static class TextTutorialItem extends ViewTutorialItem {
 
 	    public final String mText;
 	    public final int mBackgroundFrameResourceId;
-	    public boolean mAnimAlpha;
-	    public float mAnimTranslation;
-	    public long mAnimDelay;
 
         public TextTutorialItem(final String text,
 		                        final int backgroundFrameResourceId,
@@ -201,9 +338,10 @@
 		    return lp;
 	    }
 
-		private View BuildView(final ViewGroup background,
-		                       final Rect nonViewOffsets,
-		                       final DisplayMetrics realDisplayMetrics) {
+		@Override
+		protected View BuildView(final ViewGroup background,
+		                         final Rect nonViewOffsets,
+		                         final DisplayMetrics realDisplayMetrics) {
 			final TextView view = new TextView(
 					new ContextThemeWrapper(background.getContext(),
 							R.style.Theme_YPT_Text_Bold));
@@ -219,54 +357,6 @@
 
 			return view;
 		}
-
-		/**
-		 * Returns the item so the call can be chained before AddItem; the return type is
-		 * TutorialItem, so text-specific calls must come first.
-		 */
-		public TutorialItem WithAnim(
-				final boolean animAlpha,
-				final float animTranslation,
-				final long animDelay) {
-
-			mAnimAlpha = animAlpha;
-			mAnimTranslation = animTranslation;
-			mAnimDelay = animDelay;
-			return this;
-		}
-
-		@Override
-		public void Display(TutorialOverlayBackground background, Rect insetsOffsets, DisplayMetrics realDisplayMetrics) {
-			final View view = BuildView(background, insetsOffsets, realDisplayMetrics);
-			// Translation runs only for a non-zero offset. For example, 40 starts the view 40 px
-			// below its laid-out place and slides it up to 0.
-			final boolean TranslationAnim = Float.compare(mAnimTranslation, 0f) != 0;
-			background.addView(view);
-
-			if (!mAnimAlpha && !TranslationAnim) {
-				// no animation required
-				return;
-			}
-
-			// Start values are set directly on the view and end values on the animator, so the
-			// view jumps to transparent or offset and then eases back to its laid-out state after
-			// mAnimDelay ms.
-			final ViewPropertyAnimator vpa = view.animate();
-
-			if (mAnimAlpha) {
-				view.setAlpha(0f);
-				vpa.alpha(1f);
-			}
-
-			if (TranslationAnim) {
-				view.setTranslationY(mAnimTranslation);
-				vpa.translationY(0f);
-			}
-
-			vpa.setStartDelay(mAnimDelay)
-					.setInterpolator(new DecelerateInterpolator())
-					.start();
-        }
 	}
 
 	public static class MaskCutoutCircleTutorialItem extends MaskCutoutTutorialItem {
@@ -279,13 +369,19 @@
 
 		/**
 		 * The circle centre is the positioning point, shifted into background coordinates by the
-		 * stored insets.
+		 * stored insets. The radius follows the reveal fraction, so the circle opens from that
+		 * point.
 		 */
 		@Override
 		public void Draw(Canvas canvas, Paint paint) {
+			if (mReveal <= 0f) {
+				// still closed
+				return;
+			}
+
 			canvas.drawCircle(mPositioning.mX - mLeftOffset,
 					mPositioning.mY - mTopOffset,
-					mRadius,
+					mRadius * mReveal,
 					paint);
 		}
 	}
@@ -310,15 +406,26 @@
 		public void Draw(Canvas canvas, Paint paint) {
 			// The positioning point is the rectangle's top-left corner, not its centre. For
 			// example, point (100, 300) with a top inset of 60, no left inset and size 80x40 draws
-			// from (100, 240) to (180, 280).
-			final float x = mPositioning.mX - mLeftOffset;
-			final float y = mPositioning.mY - mTopOffset;
+			// from (100, 240) to (180, 280) once fully open.
+			if (mReveal <= 0f) {
+				// still closed
+				return;
+			}
+
+			// While opening, the corner moves inwards by half of the missing size, which keeps the
+			// centre in place. The rectangle above, half open, spans (120, 250) to (160, 270).
+			final float w = mW * mReveal;
+			final float h = mH * mReveal;
+			final float x = mPositioning.mX - mLeftOffset + (mW - w) / 2f;
+			final float y = mPositioning.mY - mTopOffset + (mH - h) / 2f;
 
 			if (mCornerRadius > 0) {
-				canvas.drawRoundRect(x, y, x + mW, y + mH,
-						mCornerRadius, mCornerRadius, paint);
+				// The corners shrink along with the sides, so the shape keeps its proportions.
+				final float cornerRadius = mCornerRadius * mReveal;
+				canvas.drawRoundRect(x, y, x + w, y + h,
+						cornerRadius, cornerRadius, paint);
 			} else {
-				canvas.drawRect(x, y, x + mW, y + mH, paint);
+				canvas.drawRect(x, y, x + w, y + h, paint);
 			}
 		}
 	}
